Zooming and panning a preview picture should feel attached to the fingers, and today it does not. A drag on a zoomed picture moves it less than the finger moved and then pulls it back, a second zoom at another spot makes the picture jump, and pinching out after a pan can leave part of the page blank. The picture should follow the fingers pixel for pixel, and the point a zoom is asked around should mean that spot on the page and stay put. A zoomed picture should always cover the page, also after the page changes size.

The zoom is built on the view's own properties: scale, pivot and translation. That has a consequence the touch code ignores. The platform delivers touch events to a transformed view in that view's local coordinates, so while the picture is zoomed, a finger position is already divided by the scale and shifted by the pan. onTouchEvent passes those events straight to both detectors, which compare successive positions as if the frame they are measured in stood still. It does not, because the handlers move it between two events.

Take a drag in progress at 2.5x, well inside the limits. The finger moves 100 pixels right in one step. In local coordinates that is 40, so onScroll receives a dx of -40 and the translation grows by 40. If the finger then rests, the next event reports a local position 16 lower, since the 40 pixel shift divided by 2.5 has moved the frame under the finger. If the detector passes that on as a scroll, the translation drops to 24. The user sees the picture lag and tremble. Pinching has the same flaw, since the measured distance between the fingers shrinks as the scale it has just caused grows.

The second cause sits in zoomTo. It sets the pivot to the new point and leaves the translation alone. At 1x this is harmless, because the pivot has no visible effect there. On a picture that is already zoomed, moving the pivot moves the picture. Say the page is 1080 wide, the scale is 2.5, the pivot is 200 and the translation is 0. The fingers rest at page position 800, which shows picture point 440. A pinch step to 2.75 calls zoomTo with 440, and afterwards point 440 is drawn at 440, so the picture leaps 360 pixels away from the fingers.

The third cause is that only onScroll limits the translation. Pan to the right limit at 4x with the pivot at 540 on that same page and the translation is 1620. Zoom out to 2x and the translation stays 1620, although the scale no longer supports it. The left edge of the picture then lies at 1620 minus the new pivot, so at least 540 pixels of the page are blank until another drag happens to pull it back.

My approach is to give the detectors one steady frame, the page as the unzoomed view would have it. In onTouchEvent I make a copy of the event, transform it by getMatrix(), hand that copy to both detectors and recycle it. The matrix is applied once, before either detector can change the zoom, so both see the same positions. I work on a copy because the incoming event belongs to the dispatcher. With that, the 100 pixel drag arrives as a dx of -100, the translation grows by 100, and a resting finger produces no movement at all.

The obvious smaller remedy would be to multiply dx and dy by the scale in onScroll. That corrects the size of the first step but not the pull back, since the positions would still be taken from a frame that has moved in the meantime, and it does nothing for the pinch. Moving the zoom to an image matrix would also give steady coordinates, but getScale reads getScaleX and the whole class is shaped around the view properties, so that is a bigger upheaval than the problem needs.

Once positions are in page pixels, zoomTo has to translate its point into the picture before using it as a pivot. The picture point is the pivot plus the distance from translation and pivot divided by the current scale. This must be worked out before the new scale is set. In the example, 800 gives 200 plus 600 / 2.5, which is 440. The pivot becomes 440, the translation becomes 360, and point 440 is drawn at 800 again, whatever the new scale is.

For a picture at 1x with no translation the conversion returns the point itself and the translation comes out as 0, so the first zoom on a laid out page looks as it does now. That matters because zoomTo is called directly with points such as 160, 240, with 10f expected to give the maximum scale. The clamping of the scale is untouched, and a request below 1x still ends at 1x with the translation reset.

The limits in onScroll are already correct for any pivot, so I keep the formulas and move them into one helper that both panning and zooming use. In the pan to the limit above, zooming out to 2x around page position 540 gives picture point 135 and an unclamped translation of 405. The limit is 135, which puts the left edge exactly at 0. Keeping the spot in place therefore yields to covering the page, and the comment on zoomTo should say so.

Two cases need care. Before layout the width and height are 0, and both limits collapse to a single value that would push the picture aside, so the helper does nothing until there is a page. When the page changes size while zoomed, for example on rotation, the old translation may be out of range for the new width, so onSizeChanged applies the same limits. At 1x both limits are 0, which keeps an unzoomed picture where it belongs.

A test should pin down that zooming twice around different points keeps the second spot still, that a drag at 2.5x moves the translation by the finger's full distance, and that zooming out from a panned corner leaves no gap. It should send the drag through the parent, so that the platform's own coordinate conversion takes part. One side effect is welcome: the distance a finger must travel before a drag starts is now measured on the page, so a pan at 4x begins sooner.

@@ -10,6 +10,7 @@
 /**
  * A preview page's picture that the user can zoom: a double tap zooms in at the tapped point (and
  * back out), a pinch scales between 1x and 4x around the fingers, and a drag pans while zoomed.
+ * The picture follows the fingers pixel for pixel, and while zoomed it always covers the page.
  * While zoomed the parent pager is kept from taking the drag; a single tap is a click.
  */
 public class ZoomImageView extends ImageView {
@@ -48,12 +49,9 @@
                 if (getScale() <= 1f) {
                     return false;
                 }
-                float minX = -(getWidth() - getPivotX()) * (getScale() - 1f);
-                float maxX = getPivotX() * (getScale() - 1f);
-                float minY = -(getHeight() - getPivotY()) * (getScale() - 1f);
-                float maxY = getPivotY() * (getScale() - 1f);
-                setTranslationX(clamp(getTranslationX() - dx, minX, maxX));
-                setTranslationY(clamp(getTranslationY() - dy, minY, maxY));
+                setTranslationX(getTranslationX() - dx);
+                setTranslationY(getTranslationY() - dy);
+                keepOverPage();
                 return true;
             }
         });
@@ -66,35 +64,73 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        keepOverPage();
+    }
+
     /** The current zoom, 1 when the picture fits the page. */
     public float getScale() {
         return getScaleX();
     }
 
-    /** Zooms to the scale (kept within 1x..4x) around the point; at 1x the picture is centred again. */
+    /**
+     * Zooms to the scale (kept within 1x..4x) around the point, given in pixels of the page. What the
+     * picture shows at that point stays there, as far as the picture still covers the page; at 1x the
+     * picture is centred again.
+     */
     public void zoomTo(float scale, float x, float y) {
         float s = clamp(scale, 1f, MAX_SCALE);
-        setPivotX(x);
-        setPivotY(y);
+        float pictureX = toPicture(x, getTranslationX(), getPivotX());
+        float pictureY = toPicture(y, getTranslationY(), getPivotY());
+        setPivotX(pictureX);
+        setPivotY(pictureY);
         setScaleX(s);
         setScaleY(s);
         if (s == 1f) {
             setTranslationX(0f);
             setTranslationY(0f);
+        } else {
+            setTranslationX(x - pictureX);
+            setTranslationY(y - pictureY);
+            keepOverPage();
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleGestures.onTouchEvent(event);
-        gestures.onTouchEvent(event);
+        // The event comes in the zoomed picture's coordinates, which shift with every zoom and pan.
+        // The detectors get it in pixels of the page, so that they measure the fingers alone.
+        MotionEvent onPage = MotionEvent.obtain(event);
+        onPage.transform(getMatrix());
+        scaleGestures.onTouchEvent(onPage);
+        gestures.onTouchEvent(onPage);
+        onPage.recycle();
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f || event.getPointerCount() > 1);
         }
         return true;
     }
 
+    /** The picture's coordinate that is shown at the page's coordinate, along one axis. */
+    private float toPicture(float page, float translation, float pivot) {
+        return pivot + (page - translation - pivot) / getScale();
+    }
+
+    /** Moves the picture back so far that it leaves no part of the page blank. */
+    private void keepOverPage() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            return; // not laid out yet, there is no page to cover
+        }
+        float growth = getScale() - 1f;
+        float minX = -(getWidth() - getPivotX()) * growth;
+        float minY = -(getHeight() - getPivotY()) * growth;
+        setTranslationX(clamp(getTranslationX(), minX, getPivotX() * growth));
+        setTranslationY(clamp(getTranslationY(), minY, getPivotY() * growth));
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
